The row-building code for customer properties is harder to follow than its job requires. The primary/secondary choice is made twice for every property, matching searches the caller's list twice for each hit, and an identical long-click handler is built inside the loop for each row, burying the few lines that really differ between rows. A null check also sits after the value has already been used. Please simplify this so each decision is made once and the loop reads plainly. Rows, their order, names, values and long-click behaviour must stay exactly as they are, as must the public methods.

The thing I want to fix is repetition around one boolean. In showProperties every property goes through two conditional expressions on isPrimary: the first picks hasProperty or hasUserProperty, the second picks getProperty or getUserProperty. The two must always agree, since asking one lookup whether an id exists and then reading the name from the other would be a bug. Today that agreement rests only on someone keeping two long lines in step.

The condition between them has an oddity of its own. It tests prop != null together with has, but has was computed just above from prop.id. A null prop would already have thrown a NullPointerException, so the null half of the test can never decide anything. It reads like protection and gives none. I don't want to turn it into real protection either, because that would be a change in behaviour; I only want the misleading test gone.

My answer is a small private method, applyCachedName, that takes the property and the flag. It branches on isPrimary once, checks the matching lookup, returns false if the id is missing, and otherwise copies the cached name onto the property and returns true. The check and the read for each kind then sit side by side in one branch. The loop only has to ask whether the name could be applied, and builds a row if so.

I considered having that method return the name, or null when there is none. That would merge two cases that are separate today: an id that is absent, and an id that is present with a null name. At present the second still gets a row, because only the has call decides. A boolean result keeps that distinction. Passing the whole property rather than its id also means the helper reads prop.id and writes prop.name just as the loop does now.

Writing to the caller's object is a side effect I am keeping on purpose. The existing comment warns that the change is visible to whoever holds the list, and some screen may rely on it. The comment moves with the assignment and becomes the method's description, and the method name says that something is applied rather than merely looked up.

Take a primary property whose id the cache knows under the name "Phone", arriving with the name "tel". Now, has is true, prop.name becomes "Phone" and a row is built. With the helper, hasProperty is true, the name becomes "Phone", true comes back and the same row is built. If the id is unknown to hasProperty, has is false today, the name stays "tel" and no row appears; the helper returns false before the assignment, so the outcome is the same.

The filtering step has a smaller version of the same problem. For each cached entry it calls contains and then, on a hit, indexOf, so a matching entry is searched for twice. With cache [A, B, C] and input [C, A], a plain front-to-back scan makes four comparisons for A, two for B and two for C, eight in all. A single indexOf whose result is tested against zero makes two, two and one, five in all. Both give [A, C], in cache order and holding the caller's objects.

These lists are probably short, so I make no claim about speed. The point is that one index answers both questions, whether the entry is there and where. Swapping the loops, or using a map, would put at risk the cache ordering and the rule that the first of several equal inputs wins, both of which the comment spells out. That comment mentions contains, so its wording has to follow. I also rename the local list, since primaryAndSeconedProps suggests both sets while it only ever holds one.

The early return in showProperties goes too. filterProperties always returns the list it creates, never null, and looping over an empty list adds nothing, so the return protects against nothing that the loop doesn't already handle. A null or empty input still gives an empty result there, because the isNotEmpty test inside filterProperties stays. A subclass that overrides filterProperties to return null would notice the difference, but I think that is improbable and it should be a quick search to confirm.

The long-click handler is the other thing that clutters the loop. Each pass creates a fresh anonymous listener, yet its body uses nothing from that pass: it reads the longClickCallback field and takes the value from the view it is handed. Three rows mean three listeners that behave identically. One final field can serve every row, because the view passed to onLongClick is the row it was set on, so the cast to Form and getValueTrim still reach the right value.

Timing deserves a check here. The callback is read when the click happens, not when the listener is created, so a callback registered later or replaced is still honoured. CustomerDetailActivity calls setLongListener(this) and then showProperties(customerInfo.properties, true), but the reverse order would work as well, just as it does now. With no callback set, the handler still returns true and consumes the click. The field initialiser runs once the superclass constructor has finished, well before any row can be added through showProperties.

I am deliberately leaving the row styling where it is. Pulling it into its own method is tempting, but it is a straight run of setters with no duplication and no branching, and moving it would mostly reindent it. With the listener reduced to one line and the lookup to one condition, the loop is short enough to read in one go. The signatures of the public methods don't change, so callers need nothing.

A test should pin down the behaviour that must survive. For filterProperties: cache order in the result, the caller's instance kept rather than the cached one, the first of two equal inputs chosen, and an empty list for null input. For showProperties: for both values of isPrimary, a known id gets a row with the cached name and an unknown one gets neither a row nor a changed name. Finally, long-clicking the second of two rows should deliver the second row's trimmed value with 0, which is the case that would expose a mistake in sharing the listener.

@@ -34,6 +34,21 @@
      * consumed but do nothing.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * Shared by all rows: the row that was long-clicked arrives as the argument, and the callback
+     * is read at click time, so one registered after the rows were built is still used.
+     */
+    private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickCallback != null) {
+                // Passes the trimmed value and a fixed 0; returning true consumes the
+                // long click, so no ordinary click follows it.
+                longClickCallback.onLongClickCallback(((Form) v).getValueTrim(), 0);
+            }
+            return true;
+        }
+    };
 
 
     public void setLongListener(LongClickCallback cb) {
@@ -59,17 +74,19 @@
      * 只保留在主属性或次属性列表内的属性值，其余的去掉
      */
     public List<CustomerProperty> filterProperties(List<CustomerProperty> properties, boolean isPrimary) {
-        List<CustomerProperty> primaryAndSeconedProps = isPrimary ? CustomerCacheManager.getInstance().primaryProperties : CustomerCacheManager.getInstance().secondaryProperties;
+        CustomerCacheManager cache = CustomerCacheManager.getInstance();
+        List<CustomerProperty> cachedProps = isPrimary ? cache.primaryProperties : cache.secondaryProperties;
         List<CustomerProperty> result = new ArrayList<CustomerProperty>();
         // Empty input gives an empty list rather than null.
         if (CollectionUtils.isNotEmpty(properties)) {
             // Walks the cached list rather than the input, so results come out in cache order:
             // with cache [A, B, C] and input [C, A], the result is [A, C]. Matching uses equals
-            // through contains and indexOf, and the caller's object is kept, not the cached one;
+            // through indexOf, and the caller's object is kept, not the cached one;
             // among duplicate equal inputs only the first is taken for each cached entry.
-            for (CustomerProperty value : primaryAndSeconedProps) {
-                if (properties.contains(value)) {
-                    result.add(properties.get(properties.indexOf(value)));
+            for (CustomerProperty cached : cachedProps) {
+                int index = properties.indexOf(cached);
+                if (index >= 0) {
+                    result.add(properties.get(index));
                 }
             }
         }
@@ -80,21 +97,13 @@
         // The parameter is replaced by the filtered list, so the loop below sees only properties
         // in the chosen cached set.
         properties = filterProperties(properties, isPrimary);
-        if (!CollectionUtils.isNotEmpty(properties)) {
-            return;
-        }
         // Rows are inserted from index 0 upward, so they appear in filtered order ahead of any
         // children already in the layout; earlier rows are not removed, so a second call adds
         // another set above the first.
         int addIndex = 0;
         for (CustomerProperty prop : properties) {
-            // Primary properties are checked with hasProperty and the others with hasUserProperty;
-            // a property missing from that lookup gets no row.
-            boolean has = isPrimary ? CustomerCacheManager.getInstance().hasProperty(prop.id) : CustomerCacheManager.getInstance().hasUserProperty(prop.id);
-            if (prop != null && has) {
-                // Overwrites the name on the caller's own property object with the cached name, so
-                // the change is visible to whoever holds the list.
-                prop.name = isPrimary ? CustomerCacheManager.getInstance().getProperty(prop.id).name : CustomerCacheManager.getInstance().getUserProperty(prop.id).name;
+            // A property missing from the chosen lookup gets no row.
+            if (applyCachedName(prop, isPrimary)) {
                 TextImageNormalForm nameForm = new TextImageNormalForm(context);
                 nameForm.setCenterDividerWidthAndWeight(
                         getResources().getDimensionPixelSize(R.dimen.public_form_margin), 0);
@@ -107,17 +116,7 @@
                 nameForm.setValueGravity(Gravity.LEFT);
                 nameForm.setArrowVisible(false);
                 nameForm.setBackgroundColor(Color.WHITE);
-                nameForm.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickCallback != null) {
-                            // Passes the trimmed value and a fixed 0; returning true consumes the
-                            // long click, so no ordinary click follows it.
-                            longClickCallback.onLongClickCallback(((Form) v).getValueTrim(), 0);
-                        }
-                        return true;
-                    }
-                });
+                nameForm.setOnLongClickListener(rowLongClickListener);
                 nameForm.setName(prop.name);
                 nameForm.setValue(prop.value);
                 this.addView(nameForm, addIndex);
@@ -125,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Overwrites the name on the caller's own property object with the cached name, so the change
+     * is visible to whoever holds the list. Primary properties are looked up with hasProperty and
+     * getProperty, the others with hasUserProperty and getUserProperty. Returns false, leaving the
+     * name alone, when the lookup has no such property.
+     */
+    private boolean applyCachedName(CustomerProperty prop, boolean isPrimary) {
+        CustomerCacheManager cache = CustomerCacheManager.getInstance();
+        if (isPrimary) {
+            if (!cache.hasProperty(prop.id)) {
+                return false;
+            }
+            prop.name = cache.getProperty(prop.id).name;
+        } else {
+            if (!cache.hasUserProperty(prop.id)) {
+                return false;
+            }
+            prop.name = cache.getUserProperty(prop.id).name;
+        }
+        return true;
+    }
 }
